The factory can only be asked for a repository by calling the create method that matches it, so any code that knows the wanted repository only as a Class object has to carry its own long if-chain of interface-to-method mappings. Such a chain falls out of step with the factory as soon as a repository is added here. Callers need a single entry point in the factory that takes a repository interface type and hands back the same repository the matching create method returns. Unsupported types should fail clearly, not return null.

The factory has one create method per repository interface: createTaskRepository, createWorkflowRepository, and so on down to createResourceExcludedDataRepository. Each passes ApplicationContext.getAppContext() either to a new TaskDAO or to the static getInstance of its DAO class. Every caller picks a repository by choosing the method at compile time, as in factory.createParameterRepository() in the DI module or RepositoryFactory.getInstance().createMobileInstanceRepository() in the persistence utility.

What is missing is a way to ask by type. Generic code, such as step wiring that is configured with a repository interface, or test helpers that want "the repository for X", holds a Class object. It has to map that to a method itself. The mapping from interface to DAO is the factory's own knowledge, so it belongs here.

I plan a generic method, createRepository taking Class<T> and returning T. It compares the argument against each supported interface in the same order as the create methods and delegates to the matching create method. It returns the result through repositoryType.cast. Delegating instead of calling the DAOs directly matters: whatever the individual method does, the lookup does too. That includes the special case that createTaskRepository builds a fresh TaskDAO on every call, while the others return what their DAO's getInstance returns. If someone later changes how one repository is built, the lookup follows without a second edit.

I considered a static map from Class to a supplier. That needs functional interfaces, which may not be available at this project's Android level. It would also be a second construction path beside the create methods. A plain chain of identity comparisons is longer but uses nothing beyond the language. It keeps the one-to-one correspondence easy to read against the methods above it.

Matching is by exact identity, not isAssignableFrom. With assignability, a broad type such as Object.class would match the first entry and silently return a TaskDAO. A DAO class like TaskDAO.class would match nothing anyway, because the chain checks whether the DAO is assignable from the interface, not the reverse. Exact matching makes the accepted set precisely the sixteen interfaces the create methods declare as return types. The javadoc says that DAO classes and other subtypes are not accepted.

An unsupported type throws IllegalArgumentException with the message "Unsupported repository type: " followed by the class name. Returning null would push the failure to some later dereference, far from the cause. A null argument fails every identity comparison and then hits repositoryType.getName() in the throw, so it ends in a NullPointerException. I think that is acceptable for a programming error and needs no separate guard.

Two examples. Today, code holding WorkflowRepository.class cannot get a repository from the factory without its own branching. After the change, createRepository(WorkflowRepository.class) returns exactly what createWorkflowRepository() returns, the object from WorkflowDAO.getInstance(ApplicationContext.getAppContext()). Calling createRepository(TaskRepository.class) twice returns two distinct TaskDAO objects, just as two calls to createTaskRepository do. Calling createRepository(TaskDAO.class) throws IllegalArgumentException with "Unsupported repository type: com.alteren.osmobile.persistence.TaskDAO", since TaskDAO is referenced here without an import and therefore lives in this package.

Nothing existing changes. Every create method keeps its name, signature and behaviour. getInstance and the private constructor are untouched, so the DI module, the generated provider and all test call sites compile and behave as before. The new method only adds a path. It adds no state, so it introduces no new threading concern.

The header comment describes what the factory hands out. I will extend it by one sentence so it mentions lookup by interface type. Otherwise it would understate the class's surface. The rest of that comment stays true: the context source, the lazy singleton, and the fresh TaskDAO versus DAO getInstance split.

The maintenance risk is that a future repository gets a create method but no branch in the lookup. I am putting the lookup at the end of the class, right after the last create method, so a new method added there sits beside the chain. A test should enforce this. For each of the sixteen interfaces, it checks that createRepository returns a non-null instance of that interface. For the DAO-backed ones, it checks the result is the same object the dedicated create method returns. For TaskRepository, it checks that two lookups give different objects. It also checks that an unrelated type such as String.class throws IllegalArgumentException whose message contains the class name.

That test also covers the cast. repositoryType.cast would throw ClassCastException if a branch were wired to the wrong method, say JSChangeDataRepository to the transition photo method. So a mis-ordered chain shows up at once as an exception, not as the wrong repository handed back quietly.

@@ -3,7 +3,8 @@
  * by ApplicationContext.getAppContext(). The factory itself is one lazily created instance reached
  * through getInstance. createTaskRepository constructs a new TaskDAO on every call, while every
  * other method delegates to the static getInstance of its DAO class, so callers get whatever
- * instance that class returns.
+ * instance that class returns. createRepository hands out the same repositories looked up by
+ * their interface type, for callers that only hold a Class object.
  */
 package com.alteren.osmobile.persistence;
 
@@ -101,6 +102,63 @@
         return ResourceExcludedDataDAO.getInstance(ApplicationContext.getAppContext());
     }
 
-
+    /**
+     * Returns the repository for the given interface type, built exactly as the matching create
+     * method above builds it, so TaskRepository still yields a fresh TaskDAO on every call. Only
+     * the repository interfaces themselves are accepted, not DAO classes or other subtypes.
+     *
+     * @throws IllegalArgumentException if no create method hands out that type
+     */
+    public <T> T createRepository(Class<T> repositoryType){
+        if(repositoryType == TaskRepository.class){
+            return repositoryType.cast(createTaskRepository());
+        }
+        if(repositoryType == WorkflowRepository.class){
+            return repositoryType.cast(createWorkflowRepository());
+        }
+        if(repositoryType == TransitionRepository.class){
+            return repositoryType.cast(createTransitionRepository());
+        }
+        if(repositoryType == AuthenticationRepository.class){
+            return repositoryType.cast(createAuthenticationRepository());
+        }
+        if(repositoryType == CoordinateRepository.class){
+            return repositoryType.cast(createCoordinateRepository());
+        }
+        if(repositoryType == LbsRepository.class){
+            return repositoryType.cast(createLbsRepository());
+        }
+        if(repositoryType == ParameterRepository.class){
+            return repositoryType.cast(createParameterRepository());
+        }
+        if(repositoryType == ResourceRepository.class){
+            return repositoryType.cast(createResourceRepository());
+        }
+        if(repositoryType == MobileTaskRepository.class){
+            return repositoryType.cast(createMobileInstanceRepository());
+        }
+        if(repositoryType == GlobalVariablesRepository.class){
+            return repositoryType.cast(createGlobalVariablesRepository());
+        }
+        if(repositoryType == ResourceMetadataSchemaRepository.class){
+            return repositoryType.cast(createResourceMetadataRepository());
+        }
+        if(repositoryType == JSChangeDataRepository.class){
+            return repositoryType.cast(createJSChangeDataRepository());
+        }
+        if(repositoryType == TransitionPhotoRepository.class){
+            return repositoryType.cast(createTransitionPhotoRepository());
+        }
+        if(repositoryType == CustomerRepository.class){
+            return repositoryType.cast(createCustomerRepository());
+        }
+        if(repositoryType == TokenRepository.class){
+            return repositoryType.cast(createTokenRepository());
+        }
+        if(repositoryType == ResourceExcludedDataRepository.class){
+            return repositoryType.cast(createResourceExcludedDataRepository());
+        }
+        throw new IllegalArgumentException("Unsupported repository type: " + repositoryType.getName());
+    }
 
 }
